The example xlet draws the offered update names and asks for a check of the first one, but everything the relay reports afterwards goes only to the debug log. Someone watching the disc on a player sees a static list and cannot tell whether the client started, the check is progressing, a clip is ready or an error occurred. The example should also show the most recent relay events on screen, next to the update names. Events raised before the screen is drawn should not be lost, and error events should stand out from the rest.

Right now the xlet registers itself for all five relay event kinds in onXletInit. Each callback does one thing: it passes event.toString() to Debug.log, at Debug.ERROR in rcdbError and at Debug.INFO in the other four. The only visible output is built in onThreadInit. It makes a 1920x1080 black scene and writes each update name with GUI.addHStaticText at x 100 and y 100 + 60 * i. The example is meant to show how a disc application follows an update, yet what the relay says about that update never reaches the screen. On a real player the debug log is often hard to get at, so the example demonstrates less than it should.

What I want is an event panel. It is a single multi-line text component on the right half of the scene, holding the last few event texts with the oldest at the top. The existing Debug.log calls stay exactly as they are, so nothing about logging changes. Every callback also passes its line to one helper. Error events get an "ERROR: " prefix so they stand out, since the panel has no log level of its own.

Timing is the awkward part. The listeners are added in onXletInit, before onThreadInit runs, and onThreadInit first waits up to 5000 ms in waitForClientStart. Client state changes will probably arrive during that wait, before the scene exists. A helper that drew directly would either have nothing to draw into or would drop those events. So the helper always records the line in a fixed buffer of the last twelve events, whether or not the panel exists. When onThreadInit creates the panel, it fills it from that buffer. The start-up events then show up even though they came first.

Threads matter too. The callbacks probably run on a thread owned by the relay, not on the xlet's own thread. The buffer, its count and the panel reference are therefore all read and written inside synchronized (eventLines). Panel creation in onThreadInit happens under the same lock, so an event cannot slip in between building the initial text and publishing the panel. The text is set inside the lock as well, which keeps two racing events from leaving the older text on screen. repaint only schedules drawing, so calling it there costs little.

I build the panel from org.havi.ui directly instead of through GUI.addHStaticText. The file only calls that helper as a statement, and I should not assume what it returns. I need a reference I can keep and update with setTextContent(text, HState.ALL_STATES). HStaticText, HState and HVisible belong to the HAVi package the file already imports HScene from. I set left and top alignment so the newest line always lands at the bottom of a predictable block, a white foreground to match the names, and an explicit java.awt.Font so the panel does not rely on whatever font the scene inherits. The lines are joined with "\n", which the default HAVi text layout treats as line breaks. The joining uses StringBuffer, not StringBuilder, because a BD-J profile cannot be assumed to have the later class.

Placement: the names use x 100 with automatic width, stacked 60 pixels apart from y 100. I put the panel at x 1000, y 100, 820 wide and 880 tall. That stays inside the 1920x1080 scene and leaves the names about 900 pixels of width before they could meet the panel. Twelve lines in a 24-point font fit well within 880 pixels. A very long name could still run under the panel, but that already holds for any fixed layout and is acceptable in an example.

An example of the change: suppose the client starts, two updates are offered and the check produces three further events. Today the screen shows the two names at y 100 and y 160, and the four events appear only in the log. Afterwards the same two names appear. The right-hand panel lists the start-up event first, since it was buffered before the scene existed, and then the three check events in arrival order. If the thirteenth event arrives, the oldest line is shifted out with System.arraycopy, the count drops back to eleven, and the new line becomes the twelfth. The panel never grows past twelve lines. If an RCDb error arrives, it is still logged at ERROR as before, and the panel line reads "ERROR: " followed by the event's text.

The timeout path stays as it is. If waitForClientStart returns false, the error is logged, onThreadInit returns before creating the scene, and no check is asked for. Events keep going into the buffer, but since the panel is never created nothing is drawn. That matches the existing comment saying nothing is drawn on timeout. The buffer is bounded, so events that keep arriving cannot grow memory.

Teardown changes in one place. onThreadDestroy clears the panel reference under the lock before relay.dispose(). An event delivered while the relay shuts down then only touches the buffer, not a component whose scene is being torn down. dispose is still called exactly once, unconditionally, as today.

The count parsing, the empty-list guard in front of checkUpdate, and the NumberFormatException behaviour for a non-numeric count all stay the same. The panel is added to the scene before scene.setVisible(true), so the scene becomes visible with the panel already in place.

Callers are unaffected. The program only constructs the xlet with the no-argument constructor, and that does not change. The new state is private, and every listener method keeps its signature. The header comment at the top says events are only logged, and the class Javadoc says the same, so both need rewording to mention the on-screen panel and the buffering of early events.

A test should pin down four things. First, events raised before onThreadInit appear in the panel once it exists. Second, after more than twelve events the panel shows exactly the last twelve, oldest first. Third, an RCDbErrorEvent appears with the "ERROR: " prefix while the other four kinds appear bare. Fourth, events that arrive after onThreadDestroy neither throw nor touch the panel. A further check is that the Debug.log calls still happen with the same levels and texts.

@@ -1,8 +1,10 @@
 /*
  * Registers itself for all five kinds of relay event at init, then, on the xlet's own thread,
  * waits for the client to start, draws each update name offered by the exchange on a 1920x1080
- * scene and asks for a check of the first update. Every event the relay raises is only logged, at
- * ERROR for errors and INFO for the rest. The relay is released when the thread is destroyed.
+ * scene and asks for a check of the first update. Every event the relay raises is logged, at
+ * ERROR for errors and INFO for the rest, and the twelve most recent ones are also listed in a
+ * panel on the right of the scene; events raised before the scene exists are kept and shown once
+ * it is drawn. The relay is released when the thread is destroyed.
  * Because listeners are added in onXletInit, which runs before onThreadInit, events caused by the
  * check reach this xlet.
  */
@@ -12,6 +14,7 @@
 import com.cylazo.bluray.xlet.BDJXlet;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.tv.xlet.XletContext;
 
@@ -29,10 +32,14 @@
 import net.zaldetra.bdlive.BDLiveRelay;
 
 import org.havi.ui.HScene;
+import org.havi.ui.HState;
+import org.havi.ui.HStaticText;
+import org.havi.ui.HVisible;
 
 /**
  * An example disc application: it shows the name of each update that the RCDb exchange offers, and
- * checks the first one, logging every event of the relay through Debug.
+ * checks the first one, logging every event of the relay through Debug and listing the most recent
+ * ones on screen.
  */
 public class ExampleXlet extends BDJXlet implements ClientStateChangeListener, RCDbErrorListener,
 	PlaylistClipReadyListener, UpdateStateChangeListener, UpdateStatusListener {
@@ -45,6 +52,16 @@
 	 */
 	private BDLiveRelay relay;
 	private HScene scene;
+
+	/** Number of most recent relay events listed in the event panel. */
+	private static final int EVENT_LINES = 12;
+	/**
+	 * The most recent event lines, oldest first. Also the lock for eventLineCount and eventPanel,
+	 * since relay events may arrive on another thread and before the panel exists.
+	 */
+	private final String[] eventLines = new String[EVENT_LINES];
+	private int eventLineCount;
+	private HStaticText eventPanel;
 
 	protected void onXletInit(XletContext context) {
 		relay = BDLiveRelay.getInstance(context);
@@ -82,6 +99,15 @@
 			GUI.addHStaticText(scene, name, 100, 100 + 60 * i, GUI.AUTO, GUI.AUTO, 0, 0, Anchor.TOP_LEFT, false, Color.white);
 			Debug.log("Example", Debug.INFO, "Update " + i + ": " + name);
 		}
+		// The event panel sits right of the names and starts with any events already received.
+		synchronized (eventLines) {
+			eventPanel = new HStaticText(joinEventLines(), 1000, 100, 820, 880);
+			eventPanel.setFont(new Font("SansSerif", Font.PLAIN, 24));
+			eventPanel.setForeground(Color.white);
+			eventPanel.setHorizontalAlignment(HVisible.HALIGN_LEFT);
+			eventPanel.setVerticalAlignment(HVisible.VALIGN_TOP);
+			scene.add(eventPanel);
+		}
 		scene.setVisible(true);
 		// The guard keeps index 0 from being asked of an empty list.
 		if (count > 0) {
@@ -93,26 +119,64 @@
 	}
 
 	protected void onThreadDestroy() {
+		synchronized (eventLines) {
+			eventPanel = null;
+		}
 		relay.dispose();
+	}
+
+	/**
+	 * Records one event line, dropping the oldest when EVENT_LINES are already kept, and refreshes
+	 * the event panel if it has been created.
+	 */
+	private void showEvent(String line) {
+		synchronized (eventLines) {
+			if (eventLineCount == EVENT_LINES) {
+				System.arraycopy(eventLines, 1, eventLines, 0, EVENT_LINES - 1);
+				eventLineCount--;
+			}
+			eventLines[eventLineCount++] = line;
+			if (eventPanel != null) {
+				eventPanel.setTextContent(joinEventLines(), HState.ALL_STATES);
+				eventPanel.repaint();
+			}
+		}
+	}
+
+	/** Joins the kept event lines, oldest first; the caller holds the eventLines lock. */
+	private String joinEventLines() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < eventLineCount; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(eventLines[i]);
+		}
+		return text.toString();
 	}
 
 	public void clientStateChanged(ClientStateChangeEvent event) {
 		Debug.log("Example", Debug.INFO, event.toString());
+		showEvent(event.toString());
 	}
 
 	public void rcdbError(RCDbErrorEvent event) {
 		Debug.log("Example", Debug.ERROR, event.toString());
+		showEvent("ERROR: " + event.toString());
 	}
 
 	public void playlistClipReady(PlaylistClipReadyEvent event) {
 		Debug.log("Example", Debug.INFO, event.toString());
+		showEvent(event.toString());
 	}
 
 	public void updateStateChanged(UpdateStateChangeEvent event) {
 		Debug.log("Example", Debug.INFO, event.toString());
+		showEvent(event.toString());
 	}
 
 	public void updateStatusChanged(UpdateStatusEvent event) {
 		Debug.log("Example", Debug.INFO, event.toString());
+		showEvent(event.toString());
 	}
 }
